Several slots of the card layout binding are declared as plain View, although the infrared learn and alarm layouts hand over widgets of a known class. A screen that wants to check the alarm switch, listen to the radio group or reach the learn toolbar's own methods has to cast first, and a wrong cast only shows at run time. Let those two layouts offer their widgets under the class they really have, so screens can use them directly. Existing names, their types and the views behind them must keep working unchanged for every screen.

The comment on the shared slots states the cause: cardView, imageView and toolbar are typed View because the constructors pass different classes. cardView is a CardView in variant 0 and a RadioButton in variant 3, and toolbar is a MaterialToolbar or a SwitchCompat. The constructors of variants 0 and 3 know the exact class at the moment they store the view, and that knowledge is lost as soon as the value lands in a View field. Every screen then has to restore it by hand.

The alarm screen shows the cost. It casts binding.toolbar to SwitchCompat before calling setChecked, and binding.imageView to RadioGroup before setting a listener. The one alias the variant 3 constructor offers, toggle, does not help, because it is declared as View too. The infrared learn screen likewise casts leftPanel to LinearLayout.

Narrowing the shared fields themselves is not an option. The AC set screen casts cardView to LinearLayout and the dashboard casts the same slot to Button, so no class narrower than View fits all of them. Retyping toggle would be tempting, but it is a public mutable field, and a narrower type could break a helper that assigns some other view to it. I leave it as it is and put the typed name beside it.

The binding already has a pattern for this: mutable alias fields that a constructor points at views it has stored, and that stay null elsewhere. I follow it with fields declared under the concrete classes. Variant 0 gets rightLayout, cardPanel, stepImageView and materialToolbar; variant 3 gets recyclerView, three radio button fields, radioGroup and toggleSwitch. Both also set leftLayout, since the left panel is a LinearLayout in each. Accessor methods that cast on demand would also work, but they would move the unchecked cast into this class instead of getting rid of it. Assigning from the constructor parameters needs no cast, so the compiler checks every pairing.

Take the alarm switch with conf equal to 1. Today binding.toolbar.setChecked(conf != 0) does not compile, because View has no such method, so the screen writes ((SwitchCompat) binding.toolbar).setChecked(conf != 0) and the switch turns on. Afterwards binding.toggleSwitch.setChecked(conf != 0) compiles as it stands and turns on the same object, because toggleSwitch, toggle and toolbar all refer to one switch. The old cast still compiles and gives the same result.

The opposite case is a screen that reaches for the wrong variant. On a variant 0 binding, casting toolbar to SwitchCompat throws a ClassCastException, since the slot holds a MaterialToolbar. toggleSwitch is simply null there, so calling setChecked on it fails with a NullPointerException. That is no safer at run time, but it matches how the other aliases behave, and the field's name and comment say which variant it belongs to. The gain is that a correct screen no longer needs a cast that could name the wrong class.

The general constructor needs a clear word in the comment. It receives these slots as plain View, so it cannot fill the typed names without casting, and the AC set and dashboard screens show that the classes there vary. It therefore leaves all of them null, even if a caller passes it 0 or 3 as the variant number. In the variant 0 constructor the new assignments must read the parameters and not the fields, because the fields are already View; a short comment says so, since the lines just above read fields. The comment beside toggle also has to change, because it calls toggle the only alias that constructor sets.

A test should build a variant 0 and a variant 3 binding and assert that each typed name is the same instance as its slot, for example that radioGroup is imageView and materialToolbar is toolbar. It should also pin that the typed names of the other variant are null, and that the general constructor leaves every one of them null. Moving the screens over to the new names can follow separately, as nothing forces it.

@@ -37,7 +37,8 @@
     /**
      * These fields are typed View because the constructors pass different classes. cardView gets a
      * CardView in variant 0 and a RadioButton in variant 3, imageView gets an ImageView or a
-     * RadioGroup, and toolbar gets a MaterialToolbar or a SwitchCompat.
+     * RadioGroup, and toolbar gets a MaterialToolbar or a SwitchCompat. The constructors of
+     * variants 0 and 3 also offer these views under their own class, see the typed aliases below.
      */
     public final View cardView;
     public final View imageView;
@@ -73,6 +74,25 @@
     public TextView fanSpeedText;
     // Variant 3 (AlarmFragment): its switch (switchKp11c4) under the name FanCheckedChangeListener reads.
     public View toggle;
+
+    // Typed aliases: the same views as the common fields, declared with the class their constructor
+    // was given, so a screen can call that class's own methods without a cast. The general
+    // constructor takes plain View arguments and leaves all of them null, whatever its variant number.
+    // Variants 0 and 3: leftPanel, a LinearLayout in both.
+    public LinearLayout leftLayout;
+    // Variant 0: rightPanel, cardView, imageView and toolbar, in this order.
+    public LinearLayout rightLayout;
+    public CardView cardPanel;
+    public ImageView stepImageView;
+    public MaterialToolbar materialToolbar;
+    // Variant 3: rightPanel, primaryButton, secondaryButton, cardView, imageView and toolbar, in
+    // this order.
+    public RecyclerView recyclerView;
+    public RadioButton primaryRadio;
+    public RadioButton secondaryRadio;
+    public RadioButton cardRadio;
+    public RadioGroup radioGroup;
+    public SwitchCompat toggleSwitch;
 
     /**
      * General constructor. It stores each argument in the field of the same name, plus the given
@@ -147,6 +167,12 @@
         this.codeText = tipsText;
         this.textProgress = actionText;
         this.progressText = actionText;
+        // The typed aliases read the parameters instead, because the fields have lost the class.
+        this.leftLayout = paramView;
+        this.rightLayout = devInfoContainer;
+        this.cardPanel = cancelButton;
+        this.stepImageView = messageView;
+        this.materialToolbar = sharedView;
     }
 
     /**
@@ -170,8 +196,17 @@
         this.cardView = cardView;
         this.imageView = imageView;
         this.toolbar = toolbar;
-        // toggle is the same switch object as toolbar; it is the only alias this constructor sets.
+        // toggle and toggleSwitch are the same switch object as toolbar; toggle stays a plain View
+        // for the helpers that read it.
         this.toggle = toolbar;
+        this.toggleSwitch = toolbar;
+        // The names on the right are the parameters, which still carry their own class.
+        this.leftLayout = leftPanel;
+        this.recyclerView = rightPanel;
+        this.primaryRadio = primaryButton;
+        this.secondaryRadio = secondaryButton;
+        this.cardRadio = cardView;
+        this.radioGroup = imageView;
     }
 
     /**
